Calling show(true) on the loading dialog's Builder starts a ten second countdown that closes the dialog. That countdown keeps running after the dialog has already been closed. If the dialog is opened again without a time limit, or create() has built a new one, the leftover countdown closes it early while work is still going on.

A countdown should only ever close the dialog it was started for, and should end when that dialog is closed, whether from code or with the back key. Calling show(false) on a dialog still counting down should leave its countdown alone, and the ten seconds should stay.

The timed close is built from two parts today. show(true) creates a Timer with a single task due after 10000 ms, and that task sends message 1 to the Builder's Handler. The Handler reacts by calling dismiss() with no argument. Nothing in that chain records which dialog the countdown was for, or whether that dialog was closed in the meantime.

The only place in these lines that stops an earlier countdown is the start of another one: show(true) cancels the stored Timer and removes message 1. Calling show(false) skips that block, and its comment says an earlier timed dismiss is left as it is. That is sensible while the same dialog is still on screen, but wrong once it has been closed and opened again, because the old countdown then belongs to a wait that is over.

Take show(true) at 0 s, a close at 2 s when the first request finishes, and show(false) at 7 s for a second request. Under the present lines the Timer still fires at 10 s, message 1 arrives, and the dialog goes away three seconds into the second wait. With the new lines, the close at 2 s removes the pending message, so nothing is due at 10 s and the dialog stays until something closes it.

The second case involves create(). It assigns a fresh DialogLoading to the dialog field each time it runs, while the Timer and Handler live in the Builder and survive. With show(true) at 0 s, then create() and show(false) at 5 s, the message at 10 s probably closes the new dialog, since dismiss() has only the Builder's current one to act on. Some screens call create() straight after constructing the Builder and others keep the bare Builder first, so building again on one Builder is at least plausible.

The countdown therefore needs an owner. I send the dialog along as the message's obj, and the Handler dismisses that object instead of whatever the Builder currently holds. Removal is narrowed the same way, by passing the dialog to removeMessages, so closing or restarting one dialog never touches the countdown of another. In the create() example, the message at 10 s goes to the first dialog and the second one is left alone.

For ending the countdown, I want a point that every way of closing passes through. Clearing it only in the Builder's dismiss() would miss the back key, which goes through the dialog's own cancel() and from there to its dismiss(). Overriding dismiss() on the instance that create() makes covers both. A dismiss listener looks tempting, but Android delivers it through a posted message, so a close followed at once by show(true) could have the late callback wipe out the new countdown. The override removes the message before it calls super.dismiss(), in the same call.

I also drop the Timer in favour of a delayed message on the Handler that is already there. Keeping it would mean a Timer per dialog, plus a gap that cancelling cannot close: if run() is already executing on the Timer thread when show(true) cancels it and clears the queue, its sendMessage can still land afterwards and close the dialog almost immediately. With sendMessageDelayed the countdown sits in the queue from the start, and removeMessages takes it out with no second thread involved.

Some details need care. Because the Handler now calls dismiss() on the dialog directly, I catch exceptions there and drop them; a dialog whose activity has gone can throw when dismissed, and the Builder's own dismiss() probably swallows that already. The countdown block sits outside the isFinishing() check, so show(true) on a finishing activity can reach it before any dialog exists. I add a null check to that condition, since otherwise removeMessages with a null object would clear every message 1 and a pointless one would be queued.

What callers rely on holds. Repeating show(true) on one dialog still restarts the wait: calls at 0 s and 4 s close it at 14 s both before and after. show(false) on a dialog that is still open leaves its countdown running. The delay stays 10000 ms, and no public signature in these lines changes. The comments that mention the Timer become false, so they have to be rewritten, and the one on show(false) should say that closing the dialog ends its countdown.

A test with a controllable main looper should pin down the first example, once with a close from code and once with cancel(), checking that the reopened dialog is still showing past 10 s. Another should call create() between show(true) and show(false) and check that the first dialog closes and the second stays. A third should close and call show(true) back to back and check that the dialog closes a full ten seconds later, which guards against anyone moving the cleanup into a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an optional message line, and it can dismiss itself after a delay.
  * The Builder builds the dialog in create() and then controls it through show, dismiss and cancel
- * methods. show(true) starts a Timer whose background task posts message 1 to a Handler, and that
- * Handler then dismisses the dialog.
+ * methods. show(true) posts a delayed message 1 to a Handler, and that Handler then dismisses the
+ * dialog the message was sent for. Closing that dialog earlier drops the message.
  */
 package com.dranevik.hellomeow.view.dialog;
 
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import com.dranevik.hellomeow.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogLoading extends Dialog {
 
@@ -61,7 +58,14 @@
         @SuppressLint("InflateParams")
         public Builder create() {
             // instantiate the dialog with the custom Theme
-            dialog = new DialogLoading(context, R.style.MyDialog);
+            dialog = new DialogLoading(context, R.style.MyDialog) {
+                // The back key ends up here too, so every way of closing drops the timed dismiss.
+                @Override
+                public void dismiss() {
+                    handler.removeMessages(1, this);
+                    super.dismiss();
+                }
+            };
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             dialog.setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             TextView textView = (TextView) layout.findViewById(R.id.msg);
@@ -94,48 +98,36 @@
 
         /**
          * Built without a Looper argument, this Handler is bound to the thread that creates the
-         * Builder, so the timed dismiss runs on that thread and not on the Timer thread.
+         * Builder, so the timed dismiss runs on that thread. Message 1 carries the dialog to dismiss,
+         * which need not be the one the Builder holds by then.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    dismiss();//延时10秒后取消加载
+                    try {
+                        ((DialogLoading) msg.obj).dismiss();//延时10秒后取消加载
+                    } catch (Exception E) {
+
+                    }
                 }
                 super.handleMessage(msg);
             }
         };
 
         /**
-         * Holds the most recent Timer so a later show(true) can cancel it.
-         */
-        private Timer timer;
-
-        /**
-         * With false the dialog is only shown, and any earlier timed dismiss is left as it is.
+         * With false the dialog is only shown. A timed dismiss still pending for the open dialog is
+         * left as it is; one from before the dialog was last closed is already gone.
          */
         public void show(boolean time) {
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
-            if (time) {
-                // Each call cancels the previous Timer and any pending dismiss, then starts a new
-                // Timer that cancels itself once it fires. After 10000 ms it dismisses the dialog.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                handler.removeMessages(1);
-                final Timer current = new Timer();
-                timer = current;
-                current.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        current.cancel();
-                    }
-                }, 10000); // 延时10秒
+            if (time && dialog != null) {
+                // Each call drops the dismiss still pending for this dialog, then posts a new one
+                // that arrives after 10000 ms.
+                handler.removeMessages(1, dialog);
+                handler.sendMessageDelayed(handler.obtainMessage(1, dialog), 10000); // 延时10秒
             }
         }
     }
